The launch test can only ever show the activity the manifest marks as launcher. To look at any other screen, for example a settings or detail activity, someone has to change the manifest or edit the test. I want a way to name the activity to launch on the command line, with the launcher still the default. A typo or a non-activity class should fail with a clear message. Each named screen's picture should get its own file so the home screenshot is not overwritten. The default run must keep producing target/screenshot-home.png exactly as today.

Today `launch()` takes the package name from the application, asks the package manager for `getLaunchIntentForPackage(pkg)`, and loads the class named by that intent's component with `Class.forName(...).asSubclass(Activity.class)`. It hands that class and the launcher intent to `Robolectric.buildActivity(...).setup()`. The choice of activity is therefore fixed by the manifest. That is deliberate for the README's start command. It leaves no way to render any other screen, although the rest of the test, the text walk and the bitmap capture, does not care which activity it runs.

The need is an option, not a rework. The texts and screenshot already follow whatever activity is built, so I only have to change two things: which class and intent go into `buildActivity`, and where the picture is written. A system property suits this. The test is started through Maven with `-Dtest=LaunchApp`, so `-Dlaunch.activity=...` fits beside it. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked against the build setup. I name the property once in a constant so the code and the error messages cannot drift apart.

One alternative the code suggests is a second test method per screen. That means an edit every time someone wants a new screen, which is exactly the awkwardness I want to remove. A JUnit parameterised runner would clash with `RobolectricTestRunner` and would launch several activities in one class run. That changes what the single test does. A property read inside the existing test keeps one activity per run and leaves the `@BeforeClass` and `@AfterClass` server handling as it is.

For the name format I accept a fully qualified class name. I also accept the manifest's shorthand, where a leading dot is prefixed with the application's package name. Someone copying an `android:name` out of the manifest can then paste it as is. The value is trimmed, and an empty or whitespace-only value counts as absent, so `-Dlaunch.activity=` behaves like no option at all.

The default path must not change. When the property is absent I still fetch the launcher intent and load its component class with the same `Class.forName(...).asSubclass(Activity.class)` expression. Its exceptions, a checked `ClassNotFoundException` or a `ClassCastException`, stay as they are. Only the requested path goes through a new helper, `_requestedActivity`. It resolves the name, and when the class is missing or does not extend `Activity`, it throws an `IllegalArgumentException` naming the property, the value as given and the resolved class name. Someone who mistyped a name on the command line then sees what they typed and what it turned into. That is more useful than a bare class-not-found trace.

For a requested activity the intent is built with `new Intent().setClassName(pkg, className)`. Its component then names the same class the test builds, and an activity that reads `getIntent().getComponent()` sees something consistent. The intent carries no launcher action or category. That is correct, because such an activity is not being started from the launcher. It also carries no extras, so an activity that needs extras may fail or show an empty state. That is the activity's behaviour, and the option does not try to supply extras.

The screenshot path changes only when the property is set. Without it the file stays `target/screenshot-home.png`. With it the file becomes `target/screenshot-` plus the activity's simple class name plus `.png`, so running two screens one after the other leaves both pictures. The existing comment about the path being relative to the working directory and the missing-directory failure stays true, so I keep it and add only a line about the naming.

Two examples, assuming the package is `com.dorteza.android`. Under the present lines, whatever is set on the command line, the launcher activity is built and `target/screenshot-home.png` is written. Under the new lines with no property set, the same happens. With `-Dlaunch.activity=.SettingsActivity` (a hypothetical screen), the helper resolves `com.dorteza.android.SettingsActivity`. The intent's component is that package and class, the printout reads "Launched com.dorteza.android.SettingsActivity; texts on screen:", and the picture goes to `target/screenshot-SettingsActivity.png`. With `-Dlaunch.activity=java.lang.String` the helper throws "launch.activity=java.lang.String: java.lang.String is not an activity" before any activity is built.

There is one edge around the leading-dot rule. The application's package name may differ from the Java package of the classes if the build adds an application id suffix. In that case a dotted shorthand would resolve to a non-existent class. The error message then shows the resolved name, and a fully qualified name always works. I accept that rather than guessing at namespaces. The launcher intent's null case when the manifest has no launcher is untouched. It behaves as it does today.

Besides the code, the comments must stay true. The file header says the test finds the launcher activity through the package manager, so whatever the manifest marks as launcher is the one shown. That is now only the default, so it needs a sentence about the property. The class Javadoc describes the README command and the fixed screenshot name. It should mention the option and the per-activity file name, while keeping the README command's behaviour described as is. The new helper gets a short Javadoc in the file's style, and the constant documents both accepted name forms.

A test of this option is really a run of this class. Without the property it should print the launcher's class name and write the home screenshot. With a dotted name it should launch the resolved class and write the named screenshot. With a non-activity class or an unknown name it should fail with an `IllegalArgumentException` that mentions `launch.activity`. No existing check is loosened. The text walk and the bitmap sizing from the decor view are not touched, so the 720 by 1280 pixel capture under the class qualifiers holds for any launched screen.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiServer once for the class and stops it after the single test, so the server runs
- * before any activity exists. The test finds the launcher activity through the package manager, so
- * whatever activity the manifest marks as launcher is the one shown. Only then are the screen's
- * texts printed and the picture taken.
+ * before any activity exists. By default the test finds the launcher activity through the package
+ * manager, so whatever activity the manifest marks as launcher is the one shown; the system property
+ * launch.activity names another activity to show instead. Only then are the screen's texts printed
+ * and the picture taken.
  */
 package com.dorteza.android;
 
@@ -35,11 +36,19 @@
 /**
  * The README's start command (mvn -B test -Dtest=LaunchApp): starts the server stand-in, launches
  * the manifest's launcher activity, prints the texts on screen and saves target/screenshot-home.png.
+ * Adding -Dlaunch.activity=.SomeActivity (or a full class name) launches that activity instead and
+ * saves target/screenshot-SomeActivity.png, so the home screenshot is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+	/**
+	 * System property naming the activity to launch instead of the manifest's launcher, either as a
+	 * full class name or, as in the manifest, with a leading dot for the application's package.
+	 */
+	static final String ACTIVITY_PROPERTY = "launch.activity";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,11 +63,20 @@
 	@Test
 	public void launch() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		// Class.forName on the component name follows the manifest instead of a fixed class; setup
-		// runs the activity through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class), launcher).setup().get();
+		String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Class<? extends Activity> activityClass;
+		Intent intent;
+		if (requested.isEmpty()) {
+			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			// Class.forName on the component name follows the manifest instead of a fixed class.
+			activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			activityClass = _requestedActivity(pkg, requested);
+			// The component names the built class, so the activity sees a consistent intent.
+			intent = new Intent().setClassName(pkg, activityClass.getName());
+		}
+		// Setup runs the activity through create, start, resume and visible.
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// Idling the main looper runs tasks posted during setup, so the texts and picture show the
 		// screen after they ran.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +91,34 @@
 		// Real pixels are drawn only because the class runs in GraphicsMode NATIVE.
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails when the
-		// target directory does not exist.
-		File png = new File("target/screenshot-home.png");
+		// target directory does not exist. A requested activity gets its own file, named after its
+		// simple class name, so it does not overwrite the home screenshot.
+		File png = new File(requested.isEmpty() ? "target/screenshot-home.png"
+				: "target/screenshot-" + activityClass.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Android ignores the quality of 100 here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the class named by the property; a leading dot stands for the application's package,
+	 * and a name that is missing or not an activity fails with the property in the message.
+	 */
+	private static Class<? extends Activity> _requestedActivity(String pkg, String requested) {
+		String className = requested.startsWith(".") ? pkg + requested : requested;
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested + ": no class " + className, e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested + ": " + className
+					+ " is not an activity");
+		}
+		return cls.asSubclass(Activity.class);
 	}
 
 	/**
